Each diary row in the timeline gets its throttled click handling rebuilt from scratch on every bind, and it falls short in three ways. The one-second guard applies to each button on its own, so tapping the card and then the row, or delete and then edit, within a second fires both actions, even though the code's comments promise otherwise. A row layout that lacks any one of the expected buttons fails during binding. Nothing ever releases the handlers. A row should have a single one-second window across all its clickable parts, tolerate missing buttons, and drop its handling when it is rebound or recycled.

Today onBindViewHolder binds the item and then creates seven onItemClikc objects: one for the row root and one each for cvTimeLine, imgMenu, flMenu, imgCollect, imgDelete and imgEdit. Each constructor subscribes to RxView.clicks on its own view with its own throttleFirst(1, TimeUnit.SECONDS). It then drops the returned subscription, which is why the class carries @SuppressLint("CheckResult").

The result is seven independent throttles. The comment above the cvTimeLine handler says it exists to stop the card click from overlapping the whole-row click within a second. Separate throttle operators cannot do that. Each one only remembers clicks on its own view. Take a tap on the row root at t=0 followed by a tap on cvTimeLine at t=0.5s. Today both reach mOnItemClickListener, because they pass through different throttles. The same happens with imgDelete at t=0 and imgEdit at t=0.4s: the listener is asked to delete and then to edit the same diary. Per-view throttling catches a double tap on one button. It does not stop a hurried user from triggering two actions on one row.

The second weakness is the unconditional findViewById for every id. If a row layout has no imgMenu, or no swipe buttons, findViewById returns null and RxView.clicks gets a null view. RxView is a Kotlin API with a non-null receiver, so that call fails during binding. Every item's layout must currently contain all six ids.

The third is lifecycle. No subscription is kept, so nothing can be disposed. This stays harmless today only because RxView.clicks works through setOnClickListener: the next bind replaces the listener and orphans the old chain. The adapter never owns its handlers, though. A recycled row sitting in the pool still holds a listener pointing at the item it last showed.

My plan is to turn onItemClikc into a per-row object. It takes the row root and the bound TimeLineViewHolder. It builds one RxView.clicks stream for the root and one for each child id that actually exists. Each stream is mapped to the view it came from. The streams are merged with Observable.merge, and throttleFirst is applied once to the merged stream. The subscriber then calls onItemClick(mItemView, clickedView, mViewHolder), exactly as before. The listener still receives the row root as swipeView, the clicked view as view, the item, and the diary and position read from the item_entity and item_position tags. From the listener's side the only difference is that a second click anywhere on the same row within one second of an accepted click is dropped.

The child ids move into a static CLICKABLE_IDS array in the same order as before, so the set of clickable views stays the same. Ids whose view is missing are skipped rather than passed on, which removes the crash for layouts without some buttons. The row root is always present, so every row still has at least one source.

Another approach the code suggests is to keep per-view subscriptions and share a "last accepted click" timestamp per row through a view tag. There are two problems with that. Tags with keys need resource ids, and the file only has item_entity and item_position, which belong to binding. I would also be re-implementing throttleFirst by hand. Merging the streams keeps the single throttleFirst the file already relies on, and it gives exactly one Disposable per row to manage.

I also considered attaching the handlers once in onCreateViewHolder and looking up the item at click time. That would cut resubscription. But onCreateViewHolder here resolves its item through getItem(viewType), and the item object is currently captured at bind time and handed to the listener. Moving to a click-time lookup would change which holder the listener sees in edge cases. Resubscribing per bind keeps that contract.

To own the subscriptions, the adapter keeps a Map from row root View to its onItemClikc, and onItemClikc exposes dispose(). The order inside onBindViewHolder matters. RxView's click listener clears the view's OnClickListener when it is disposed. If I subscribed the new row handler first and then disposed the old one, the dispose would null the listeners the new subscription had just installed, and the row would go silent after its first rebind. So the old handler for that itemView is released first, then binding runs, and then the new handler is created and stored. Binding still comes before subscription, so the existing comment about tags being written first stays true. The new comment spells out why release happens at that point.

I also override onViewRecycled to release the row's handler when RecyclerView puts the view into the pool. I call super first, since AbstractSwipeRecyclerAdapter may have its own recycling logic. That drops the reference to the stale item and keeps the map bounded by the number of live row views. A view that is recycled and later rebound finds no entry and simply gets a new one. Disposing a missing entry is a no-op because the helper checks for null.

The header comment at the top of the file and the comments in onBindViewHolder describe per-view throttled handlers. I will rewrite them to describe one handler per row with a shared window, released on rebind or recycle. The inline comment about the card not overlapping the whole-row click becomes accurate. The Chinese comments listing the clickable parts are folded into one line over the single construction call. The CheckResult suppression can go, because the Disposable is now kept.

Callers are unaffected at the API level. TimeRecyclerView only calls setOnItemClickListener with an OnRecyclerViewItemClickListener, and that interface and its parameters are unchanged. DateHeadAdapter and TimeLineHeadAdapter extend the adapter, and the protected constructor is untouched. The only caller-visible change is the shared one-second window per row, and the task names it. The test that reads getData() through the adapter does not touch click handling.

Worked through once more: with the new handler, row root at t=0 and cvTimeLine at t=0.5s gives one callback, for the root. imgDelete at t=0 and imgEdit at t=0.4s gives only the delete callback. imgCollect at t=0 and again at t=1.2s gives two callbacks, the same as today, because the window has passed. A layout without flMenu binds, and the other five children plus the root remain clickable.

A test should click two different views of one bound row within a second and expect exactly one listener call, carrying the first view. It should bind a row whose layout lacks one of the ids and expect no failure. It should bind the same holder twice and then click, to make sure the release-before-subscribe order leaves the row responsive. It should also recycle a holder and confirm that the map no longer holds it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of TimeLineViewHolder items to a swipeable RecyclerView: each item inflates and
- * binds its own row, and the adapter then attaches throttled click handlers to the row and its
- * buttons. A click on any of these views ends in the one registered listener. The listener
- * receives the row root, the clicked view and the item, plus the diary and position read back from
- * tags that binding stored on the row root. For that reason binding has to run before the handlers
- * are attached.
+ * binds its own row, and the adapter then attaches one throttled click handler covering the row
+ * and whichever of its buttons the row's layout contains. All of these views share a single
+ * one-second window, so only the first click anywhere on a row within that second is delivered.
+ * A click ends in the one registered listener. The listener receives the row root, the clicked
+ * view and the item, plus the diary and position read back from tags that binding stored on the
+ * row root. For that reason binding has to run before the handler is attached. The handler is
+ * released when the row is rebound or recycled.
  */
 package com.priromex.phone.ui.time.adapter;
 
@@ -21,7 +23,13 @@
 import com.priromex.phone.swipe.AbstractSwipeRecyclerAdapter;
 import com.priromex.phone.ui.R;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -36,6 +44,17 @@
      * onItemClick.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Child views of a row that take part in its click handling besides the row root: content
+     * card, menu button, menu area and the swipe menu (collect, delete, edit). Ids missing from a
+     * row's layout are skipped.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.cvTimeLine, R.id.imgMenu, R.id.flMenu,
+            R.id.imgCollect, R.id.imgDelete, R.id.imgEdit};
+    /**
+     * The live click handler of each bound row, keyed by the row root.
+     */
+    private final Map<View, onItemClikc> mRowClicks = new HashMap<>();
 
     /**
      * Protected, so instances come from subclasses such as the sticky-header adapter.
@@ -54,21 +73,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The previous handler of this row is released first: disposing it clears the views'
+        // click listeners, so doing that after subscribing the new handler would silence the row.
+        releaseClicks(viewHolder.itemView);
         // Binding comes first because it writes the item_entity and item_position tags that
         // onItemClick reads from the row root.
         getItem(position).bindViewHolder(viewHolder, position, mContext);
-        // 设置全部点击状态的点击事件
-        new onItemClikc(viewHolder.itemView, viewHolder.itemView, getItem(position));
-        // 设置点击内容有背景的点击事件，防止和全部点击重叠1秒内多次点击
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.cvTimeLine), viewHolder.itemView, getItem(position));
-        // 设置点击菜单的按钮事件
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.imgMenu), viewHolder.itemView, getItem(position));
-        // 显示菜单
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.flMenu), viewHolder.itemView, getItem(position));
-        // 滑动菜单：收藏、删除、编辑
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.imgCollect), viewHolder.itemView, getItem(position));
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.imgDelete), viewHolder.itemView, getItem(position));
-        new onItemClikc(viewHolder.itemView.findViewById(R.id.imgEdit), viewHolder.itemView, getItem(position));
+        // 整行、内容背景、菜单按钮、显示菜单及滑动菜单（收藏、删除、编辑）共用一个1秒的点击节流窗口
+        mRowClicks.put(viewHolder.itemView, new onItemClikc(viewHolder.itemView, getItem(position)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseClicks(viewHolder.itemView);
+    }
+
+    /**
+     * Disposes the click handler of the given row root, if it has one.
+     */
+    private void releaseClicks(View itemView) {
+        onItemClikc clicks = mRowClicks.remove(itemView);
+        if (clicks != null) {
+            clicks.dispose();
+        }
     }
 
     private void onItemClick(View swipeView, View view, TimeLineViewHolder holder) {
@@ -102,20 +130,33 @@
     /**
      * 防止点击事件多次触发
      */
-    @SuppressLint("CheckResult")
     public class onItemClikc {
-        View mView;
         TimeLineViewHolder mViewHolder;
         View mItemView;
+        Disposable mDisposable;
 
-        onItemClikc(View view, View itemView, TimeLineViewHolder viewHolder) {
-            mView = view;
+        onItemClikc(View itemView, TimeLineViewHolder viewHolder) {
             mItemView = itemView;
             mViewHolder = viewHolder;
-            // throttleFirst passes the first click and drops any further clicks on the same view
-            // for one second; the returned subscription is not kept.
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe((Unit unit) -> TimeLineAdapter.this.onItemClick(mItemView, mView, mViewHolder));
+            List<Observable<View>> clicks = new ArrayList<>();
+            clicks.add(RxView.clicks(itemView).map((Unit unit) -> itemView));
+            for (int id : CLICKABLE_IDS) {
+                final View view = itemView.findViewById(id);
+                if (view != null) {
+                    clicks.add(RxView.clicks(view).map((Unit unit) -> view));
+                }
+            }
+            // throttleFirst on the merged stream passes the first click on any view of the row and
+            // drops further clicks on all of them for one second.
+            mDisposable = Observable.merge(clicks).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe((View view) -> TimeLineAdapter.this.onItemClick(mItemView, view, mViewHolder));
+        }
+
+        /**
+         * Stops the row's click handling; this also clears the click listeners of its views.
+         */
+        void dispose() {
+            mDisposable.dispose();
         }
     }
 }
